The robot's sub-state model can say whether the robot is docked or in a task, but not whether it is driving back to its station. Codes 13 to 15 get a "no" to every question. Callers need one yes/no answer covering all returning states, standalone or mid-task, with existing answers unchanged.

The header comment states the gap directly: codes 13 to 15 appear in no list, so they answer false to every predicate. Those are the standalone returning states, for charging, dust collection and mop cleaning. The other returning states have codes of 16 or higher, and isDeviceInTask holds for every value in 16..38, so it does not separate them from mapping or cleaning. A screen that wants to show that the robot is on its way back would have to compare individual constants itself.

I want a separate predicate, isDeviceReturning, in the same form as its neighbours: a fixed list and a contains check. Adding 13 to 15 to isDeviceInTask would be wrong, because its comment promises exactly 16..38 and callers probably rely on that meaning. A numeric range does not suit either, since the returning codes fall into three separate groups: 13 to 15, 18, and 33 to 36. Naming the constants keeps the membership readable.

For ROBOT_STATE_CHARGE_RETURNING (13), every present predicate gives false; the new one gives true, while isDeviceInTask stays false. For ROBOT_STATE_MAP_BREAKPOINT_RETURNING (18), isDeviceInTask gives true today and continues to do so, and the new predicate is true as well. This overlap is intended, because a robot can return to the station in the middle of a task, so the comment on the predicate should mention it. ROBOT_STATE_CLEANING (21) is in a task but not returning, so it gets false from the new predicate.

The header comment has to change too, because only codes 0 to 4 and 7 will still be in no list. A test should go through all the constants and check that the new predicate is true for exactly the eight codes 13, 14, 15, 18, 33, 34, 35 and 36. It should also check that isDeviceInTask still matches 16..38, which confirms that the two answers remain independent.

@@ -1,9 +1,9 @@
 /*
  * Decodes the robot's raw sub-state code (0 to 38) into a constant and answers the yes/no
- * questions the UI asks about it: whether the robot is docked, whether a task is running, and
- * which control actions to offer. Each predicate builds a fixed list and checks membership, so a
- * new constant is false everywhere until it is added to the relevant lists. Codes 0 to 4, 7 and 13
- * to 15 appear in no list and answer false to every predicate.
+ * questions the UI asks about it: whether the robot is docked, whether it is returning to the
+ * station, whether a task is running, and which control actions to offer. Each predicate builds a
+ * fixed list and checks membership, so a new constant is false everywhere until it is added to the
+ * relevant lists. Codes 0 to 4 and 7 appear in no list and answer false to every predicate.
  */
 package com.dortevex.renvevik.device.model
 
@@ -106,6 +106,22 @@
     ).contains(this)
 
     /**
+     * Holds every state in which the robot is on its way to the station: the standalone ones (13
+     * to 15), MAP_BREAKPOINT_RETURNING (18) and the clean ones (33 to 36). The last five are also
+     * true for isDeviceInTask.
+     */
+    fun isDeviceReturning() = listOf(
+        ROBOT_STATE_CHARGE_RETURNING,
+        ROBOT_STATE_DUST_COLLECTION_RETURNING,
+        ROBOT_STATE_MOP_CLEAN_RETURNING,
+        ROBOT_STATE_MAP_BREAKPOINT_RETURNING,
+        ROBOT_STATE_CLEAN_CHARGE_RETURNING,
+        ROBOT_STATE_CLEAN_BREAKPOINT_RETURNING,
+        ROBOT_STATE_CLEAN_MOP_RETURNING,
+        ROBOT_STATE_CLEAN_DUST_COLLECTION_RETURNING,
+    ).contains(this)
+
+    /**
      * The list covers every code from 16 to 38 and nothing below, so this holds exactly when value
      * is in 16..38.
      */
